A listener that wants to treat every repository notification the same way, for example to audit changes or mark a cache stale, must today implement each callback separately, with near-identical bodies. Let such a listener be written as one method that receives the callback's name and its event, and be registered like any other. Existing listeners must keep working unchanged.

Each kind of change has its own abstract method here, and the event alone does not say which kind occurred: `tupleFieldModified` takes a `FieldEvent`, and so do other field callbacks. Code that only wants to know that something changed, and what it was called, has to write a body per method just to attach the name. The dispatching code casts each event and calls the matching method directly, so the name is known at the call and then lost to any shared handler. `AbstractRepositoryListener` probably spares people the callbacks they don't care about, but it doesn't help someone who cares about all of them.

I want the funnel to live beside the contract and to follow it automatically. A handwritten adapter would repeat every signature and need extending with each new callback. A dynamic proxy over `RepositoryListener` needs no such list, because the invoked `Method` already carries the name. I prefer a nested abstract class, `SingleCallback`, to another method on the interface: a further abstract method would break every implementer, and a static or default one would demand a newer language level than I can be sure the build uses. A subclass writes `notified` and hands `asListener()` to whatever registers listeners.

Take a `FieldEvent` e delivered through `tupleFieldModified`. Today a shared handler called from that body receives only e, unless the author types the name in by hand. With the new class, the same call becomes `notified("tupleFieldModified", e)`. If `tupleFieldsPositioned` is called with a `FieldsEvent` f, the result is `notified("tupleFieldsPositioned", f)`. The event parameter is typed `Object` because the callbacks take different event classes, and a handler that needs details can cast once it has looked at the name.

The subtle part is that a proxy also routes `equals`, `hashCode` and `toString` to its invocation handler. Those must not reach `notified`, or putting the listener in a hash set would look like a notification, and returning null for `hashCode` would fail on unboxing. I answer them separately. Two listeners obtained from the same `SingleCallback` compare equal, with a matching hash code, so calling `asListener()` again for removal should work if the registry compares with `equals`; that still has to be checked there. Comparison with null or with an ordinary listener gives false. An unchecked exception thrown by `notified` reaches the dispatcher as it is, just as from a handwritten callback.

The callbacks themselves keep their signatures, so existing implementers and the dispatcher are unaffected; only the reflection imports join the header. A test should loop over the interface's methods, invoke each on the listener and check that `notified` runs once with that method's name and the same event instance. It should also pin down that two `asListener()` results from one object are equal and share a hash code, that results from two objects differ, and that none of these comparisons triggers `notified`.

@@ -25,6 +25,9 @@
 import com.sap.mdm.notification.event.TableEvent;
 import com.sap.mdm.notification.event.TupleDefinitionEvent;
 import com.sap.mdm.notification.event.UserEvent;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 public interface RepositoryListener
     extends MdmListener
@@ -129,4 +132,44 @@
     public abstract void tupleFieldModified(FieldEvent event);
 
     public abstract void tupleFieldsPositioned(FieldsEvent event);
+
+    /**
+     * Funnels all forty callbacks into the one method notified, for handlers that treat every
+     * change alike. Register the result of asListener; listeners obtained from the same
+     * SingleCallback are equal to each other.
+     */
+    public abstract static class SingleCallback
+        implements InvocationHandler
+    {
+        /**
+         * Receives the name of the RepositoryListener method called, such as "tableAdded", and
+         * the event passed to it.
+         */
+        public abstract void notified(String callback, Object event);
+
+        public final RepositoryListener asListener()
+        {
+            return (RepositoryListener) Proxy.newProxyInstance(RepositoryListener.class.getClassLoader(),
+                new Class<?>[] { RepositoryListener.class }, this);
+        }
+
+        public final Object invoke(Object proxy, Method method, Object[] args)
+        {
+            String name = method.getName();
+            if (method.getDeclaringClass() != Object.class) {
+                notified(name, args[0]);
+                return null;
+            }
+            // equals, hashCode and toString also arrive here and are not notifications
+            if (name.equals("equals")) {
+                Object other = args[0];
+                return Boolean.valueOf(other != null && Proxy.isProxyClass(other.getClass())
+                    && Proxy.getInvocationHandler(other) == this);
+            }
+            if (name.equals("hashCode")) {
+                return Integer.valueOf(System.identityHashCode(this));
+            }
+            return toString();
+        }
+    }
 }
